The order approval screen repeats itself. The approve and reject buttons each carry their own full click handler, although the two differ only in a true or false value. The submit method puts its whole success path inside a null check, mixes metadata building with input parsing, and spells out the same error toast twice. Several views used only during setup are also held as fields. Make the code say each thing once and read from top to bottom. Submitted data, error messages and the order of checks must all stay exactly as they are.

The two decision buttons do the same job with one differing value. Today each gets an anonymous View.OnClickListener of six lines, and the only difference between them is approveOrder(true) against approveOrder(false). A reader has to compare two blocks to learn that, and anyone who later adds something to the click, such as disabling the buttons while a request is under way, has to remember to do it in both places.

The submit method has a related problem of shape. Everything useful in approveOrder sits inside if (activeStage != null), and the failure case waits in an else at the very bottom, far from the condition it belongs to. Inside that branch there is a second failure exit, the catch for NumberFormatException, which returns early. So the method uses two styles for the same idea: one failure returns, the other falls into an else.

The metadata map is also assembled around the parsing. It is created and given its approved entry, then the text is parsed, and only then does estimated_order_value go in. When the text is bad, a half-filled map has been created and is thrown away. That does no harm, but it hides the rule the doc comment cares about, which is that parsing comes before anything touches the stage. I want the code to show that order plainly.

For the buttons I will add a small private factory, createDecisionListener, that takes the flag and returns the listener. Wiring then becomes one line per button. A single shared listener that inspects the clicked view's id would also remove the repetition, but it swaps a plain argument for a branch on ids and a question about what an unknown id means. Lambdas would be shorter still, yet the handlers here are written as anonymous classes, and whether the build accepts lambda syntax would have to be checked. I keep the anonymous form and mark the parameter final, so the factory compiles under older language levels too.

With the wiring that short, mApproveOrder, mRejectOrder and mSelectPhoto have no reason to be fields. In the setup code each one is looked up and then given a listener, and nothing more. Being private, they cannot be relied on from outside the class. Setting the listener straight on the result of view.findViewById says the same thing, and the fragment no longer keeps references to those three views. The AppCompatButton import served only the two button fields, so it goes as well. I leave mSelectedImagePreview as a field, since it is a different case: the preview has to be available after setup.

In approveOrder I will turn the null check round, so that a missing stage shows its message and returns at once. The parse failure already works that way, so both exits then look alike and the main path runs unindented to the call to transitionOrderTrackingStage. The order of the two checks matters and has to survive. If there is no active stage and the text is also invalid, the present code never reaches the parser and shows "An error occurred." The rewritten method tests the stage first as well, so the same message appears.

The map moves into buildApprovalMetadata, which receives the flag and the already parsed number. Because it needs a double, it cannot be called until parsing has succeeded, and the signature itself now carries the rule that was only a comment before. The two keys, approved and estimated_order_value, keep their exact spelling, since the receiving side probably reads them by name. I considered moving the parsing into a helper too, but it would have to signal failure through a null or by rethrowing, and the caller would then need another check. Leaving the try in approveOrder is simpler.

The two Toasty.error calls share the context, the length and the trailing show(), and differ only in the text. A one-line helper, showApprovalError, takes the message. I choose that name, and buildApprovalMetadata, on the specific side on purpose. This fragment extends a base class, and a private method with a common name such as showError would fail to compile if the parent already had an accessible method with the same signature.

Taking a concrete case, suppose the active stage exists, the field holds 1500 and the user taps reject. Today the click calls approveOrder(false), the map receives approved as false, the text parses to 1500.0, and the stage gets that map and the notes before it is handed on. Under the new code the listener made with false calls approveOrder(false), the text parses to 1500.0, and buildApprovalMetadata returns a map with the same two entries. The stage then receives the map and the notes in the same sequence.

Now suppose the field holds 1,500 and the user taps approve. Double.parseDouble throws NumberFormatException in both forms, the message "Please enter a valid estimated value." is shown for the short toast duration, and the method returns before setMetadata or setNotes runs. An empty field follows the same route. The only internal difference is that the new code has not yet created a map at that point, which nobody can observe.

I also change the parameter of approveOrder from Boolean to boolean. Both call sites pass literals today, and the factory passes a primitive, so null was never a meaningful value, and the type should say so. Putting the primitive into a Map<String, Object> boxes it back to a Boolean, just as the double is already boxed to a Double, so the value types in the map do not change.

The doc comment on approveOrder has to be divided to stay truthful. Its first sentence describes the contents of the metadata, which belongs with buildApprovalMetadata, while the promise that invalid text leaves the stage unchanged and sends no request stays with approveOrder. The comments giving the 1500 example and explaining when no stage matches travel with the code they describe. Outside this class, OrderTrackingActivity only obtains the fragment through instance(), and nothing in this work concerns that method.

Since this is meant to preserve behaviour, a test should pin down what can be seen from outside. Tapping each button with a valid number should hand on a stage whose metadata holds exactly the two keys, with approved true for one and false for the other. Invalid text should leave the stage's metadata and notes as they were and trigger no transition. The case with no active stage and invalid text together deserves its own check, because it is the one that would reveal an accidental swap of the two guards.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.ralrazo.apps.androidapp.R;
@@ -35,10 +34,7 @@
     private AppCompatEditText mEstimatedOrderValue;
     private LinearLayout mEstimatedOrderValueContainer;
     private AppCompatEditText mNotes;
-    private AppCompatButton mApproveOrder;
-    private AppCompatButton mRejectOrder;
     private ImageView mSelectedImagePreview;
-    private LinearLayout mSelectPhoto;
 
 
     /**
@@ -63,8 +59,6 @@
     }
 
     private void init(View view) {
-        mApproveOrder = view.findViewById(R.id.approve);
-        mRejectOrder = view.findViewById(R.id.reject);
         mNotes = view.findViewById(R.id.notes);
         mEstimatedOrderValue = view.findViewById(R.id.estimated_value);
         mEstimatedOrderValueContainer = view.findViewById(R.id.estimated_value_container);
@@ -76,23 +70,11 @@
         }
 
 
-        mApproveOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                approveOrder(true);
-            }
-        });
-
-        mRejectOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                approveOrder(false);
-            }
-        });
+        view.findViewById(R.id.approve).setOnClickListener(createDecisionListener(true));
+        view.findViewById(R.id.reject).setOnClickListener(createDecisionListener(false));
 
         mSelectedImagePreview = view.findViewById(R.id.selected_image_preview);
-        mSelectPhoto = view.findViewById(R.id.select_photo);
-        mSelectPhoto.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.select_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPhoto();
@@ -101,38 +83,62 @@
     }
 
     /**
-     * Builds metadata with two entries: approved, holding the given flag, and
-     * estimated_order_value, parsed from the field. Parsing happens before anything touches the
-     * stage. So invalid text, such as an empty field, shows an error, leaves the stage unchanged
-     * and sends no request.
+     * Creates the click listener for one decision button. The flag is the only thing in which the
+     * approve and reject buttons differ.
      */
-    private void approveOrder(Boolean approve) {
+    private View.OnClickListener createDecisionListener(final boolean approve) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                approveOrder(approve);
+            }
+        };
+    }
+
+    /**
+     * Submits the decision for the active stage. The estimate is parsed before anything touches
+     * the stage. So invalid text, such as an empty field, shows an error, leaves the stage
+     * unchanged and sends no request.
+     */
+    private void approveOrder(boolean approve) {
         OrderTrackingStage activeStage = getActiveOrderTrackingStage();
 
-        if (activeStage != null) {
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("approved", approve);
-            double estimatedOrderValue;
-            try {
-                // Example: the text 1500 parses to 1500.0, while 1,500 throws
-                // NumberFormatException and returns early.
-                estimatedOrderValue = Double.parseDouble(mEstimatedOrderValue.getText().toString());
-            } catch (NumberFormatException e) {
-                Toasty.error(context, "Please enter a valid estimated value.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            data.put("estimated_order_value", estimatedOrderValue);
-
-            activeStage.setMetadata(data);
-            activeStage.setNotes(mNotes.getText().toString());
-
-            transitionOrderTrackingStage(activeStage);
-        } else {
+        if (activeStage == null) {
             // Reached when no stage in the record matches the current order stage type, so nothing
             // is submitted.
-            Toasty.error(context, "An error occurred.", Toast.LENGTH_SHORT).show();
+            showApprovalError("An error occurred.");
+            return;
         }
+
+        double estimatedOrderValue;
+        try {
+            // Example: the text 1500 parses to 1500.0, while 1,500 throws
+            // NumberFormatException and returns early.
+            estimatedOrderValue = Double.parseDouble(mEstimatedOrderValue.getText().toString());
+        } catch (NumberFormatException e) {
+            showApprovalError("Please enter a valid estimated value.");
+            return;
+        }
+
+        activeStage.setMetadata(buildApprovalMetadata(approve, estimatedOrderValue));
+        activeStage.setNotes(mNotes.getText().toString());
+
+        transitionOrderTrackingStage(activeStage);
+    }
+
+    /**
+     * Builds metadata with two entries: approved, holding the given flag, and
+     * estimated_order_value, holding the parsed estimate.
+     */
+    private Map<String, Object> buildApprovalMetadata(boolean approve, double estimatedOrderValue) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("approved", approve);
+        data.put("estimated_order_value", estimatedOrderValue);
+        return data;
+    }
+
+    private void showApprovalError(String message) {
+        Toasty.error(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
